The bottom sheet menu can carry out more than one action from a single showing. A second tap that reaches the sheet before it has gone, such as two fingers landing on two buttons or a click that is already queued, runs its action as well. The result can be the same screen opened twice, or two actions mixed together, for example opening the command screen while also logging out and finishing the host. Each time the sheet is shown it should act on exactly one choice, and ignore any press that follows.

Each of the four buttons gets its own anonymous listener in onCreateView. Each listener does its work and then calls dismiss(). The first two start CommandActivity or SceneActivity and override the transition with the fade. The third hands the context to Home.confirmUpdate. The fourth removes the id and pass keys, sets out and MainActivity.um to true, starts MainActivity and finishes the host. No listener checks whether another listener has already run for this sheet.

dismiss() takes the dialog away, but it does not cancel clicks that are already on their way. Android delivers a click to its listener after the touch is released. A click that was released before the first action ran, or one released on a second button by another finger at the same moment, still reaches its listener after the sheet has been told to go. The layout probably lets two buttons be pressed at once, because view groups split touches between children by default, but that still has to be checked against the layout file.

Take two fingers on button1 and button4. With the present lines, the first listener starts CommandActivity and calls dismiss(). Then the second listener clears id and pass, sets out and MainActivity.um, starts MainActivity and finishes the host. The user ends up logged out, and a CommandActivity sits under the login screen. With the new lines, the first listener claims the sheet, and the queued click on button4 returns at once. CommandActivity opens, and the stored credentials stay where they were.

The same applies to a second click on button1 that is already queued. Today it creates a second Intent for CommandActivity and starts it again, which stacks two copies unless that activity uses a special launch mode. With the guard, the second click returns before building any Intent.

I want one place that decides whether a click may act, and every listener asks it first. That place is a private method, claimAction. It returns false if an action has already been taken for this sheet. Otherwise it records that one has, disables all four buttons, and returns true. The flag, actionTaken, is a plain instance field, so each sheet gets its own. onCreateView also sets it back to false alongside the existing out=false. It stores the four buttons in an array so that claimAction can reach them. Every listener starts with "if (!claimAction()) return;" before it touches anything else.

Disabling the buttons on its own would not be enough. performClick does not look at the enabled state, so a click that is already queued still reaches its listener on a disabled button. Disabling only stops new presses from starting and from showing a pressed state while the sheet slides away. The flag is the real guard, and the disabled state adds visual feedback and cuts off fresh touches. I keep both and say this in the comment on claimAction.

The existing static out flag suggests a static guard reset in onCreateView. I don't want that. A static value is shared by every instance, so an old sheet that is still going away and a new one being shown could affect each other. Nothing here needs the choice to outlive the instance. A time-based debounce is another option, but it needs an arbitrary interval and still lets two different buttons act if they come close enough together. Folding the four listeners into one listener that switches on the view id would put the check in one spot, but it would rewrite every action for no other gain. Leaving the four listeners as they are and giving each the same first line is the smaller and clearer change.

The logout path matters most. It finishes the host, and any listener that runs after that works against a host that is going away. A queued click on button1 or button2 after logout would start CommandActivity or SceneActivity over the login screen, with the credentials already removed. With the guard, whichever button is acted on first decides, and the others do nothing. I put a short comment there to say so.

Some behaviour stays the same. The order inside each listener stays the same, including the commits, the flags set before MainActivity is started, the transition override and the final dismiss(). The out flag and its reset are untouched, and so is onAttach with its cast check. The public interface is unchanged. Home and Popup still implement BottomSheetListener, and Popup still creates the sheet with the no-argument constructor and shows it, so nothing a caller does needs to change. The only thing a user notices is that the buttons turn disabled for the moment the sheet takes to disappear after a choice.

For edge cases: the buttons array is filled in onCreateView, and a click can only come from those buttons, so it is always set when claimAction runs. I still check it for null, so calling claimAction before a view exists simply records the flag. If the sheet is recreated after a configuration change, a new instance is built through the default constructor. Its field starts false and onCreateView sets it false again, so the recreated sheet accepts one choice as intended. A sheet dismissed by swiping, without any button, never sets the flag, and nothing else needs it.

No other places have to change. The existing comments remain true. The one about out only describes that it is static and shared, and where it is reset and set. The one about the commits only talks about the order of removal and the start of MainActivity. Both still hold, because the guard returns before any of that runs or lets all of it run in the same order.

A test should pin two things with a host that implements the listener. First, calling performClick on button1 and then on button4 starts only CommandActivity, and it leaves id and pass in MySharedPref. Second, calling performClick twice on button2 starts SceneActivity once. A third case checks that all four buttons report disabled after the first click. A last one checks that a freshly shown sheet starts with them enabled.

@@ -24,6 +24,36 @@
      * log-out button sets it true.
      */
     private static Boolean out=false;
+
+    /**
+     * Set by the first button that is acted on, per instance. A second click that reaches the
+     * sheet before it is gone (a click already queued, or two fingers on two buttons) then runs
+     * nothing, so the sheet never starts an activity twice or mixes two actions such as opening
+     * CommandActivity and logging out.
+     */
+    private boolean actionTaken = false;
+
+    /** The four menu buttons, kept so they can all be disabled once one of them is chosen. */
+    private Button[] menuButtons;
+
+    /**
+     * Claims the sheet for a single action. Returns false when a button has already been acted
+     * on; otherwise marks the sheet as used, disables every menu button so no further press can
+     * start, and returns true. Clicks that are already queued still reach their listeners even on
+     * a disabled button, which is why each listener asks here before doing anything.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        if (menuButtons != null) {
+            for (Button b : menuButtons) {
+                b.setEnabled(false);
+            }
+        }
+        return true;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +70,17 @@
         Button button3 = v.findViewById(R.id.button3);
         Button button4 = v.findViewById(R.id.button4);
         out=false;
+        // A fresh view starts with nothing chosen and every button usable.
+        actionTaken=false;
+        menuButtons=new Button[]{button1, button2, button3, button4};
 
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first button acted on in this sheet does anything.
+                if (!claimAction()) {
+                    return;
+                }
                 Intent i = new Intent(getContext(),CommandActivity.class);
                 startActivity(i);
                 // Called right after startActivity so the fade replaces the default animation for
@@ -56,6 +93,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 Intent i = new Intent(getContext(),SceneActivity.class);
                 startActivity(i);
                 getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -66,6 +106,9 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 Home.confirmUpdate(getContext());
                 dismiss();
             }
@@ -74,6 +117,11 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logging out finishes the host, so no other button may act before or after it
+                // in this sheet.
+                if (!claimAction()) {
+                    return;
+                }
                 // Each removal is committed synchronously, so the MainActivity started below
                 // already sees the id and pass keys gone.
                 SharedPreferences myPreference =getContext().getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
